Calling a contact is awkward on first use. When CALL_PHONE has not been granted yet, pressing confirm only asks for the permission. After the user grants it, nothing happens until they press confirm again. The call should go through as soon as the permission is granted.

The confirm button in the call dialog checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns, leaving the dialog open. The comment there admits the user must press confirm again after granting. The activity never listens for the permission result, so the grant is not connected to the number the user chose. The fix is to remember that number and finish the call when the result arrives.

I see two options. One is to request the permission up front when the screen opens. That would nag users who never call anyone, and it still would not remove the need to confirm twice if they decline first and accept later. The other is to handle onRequestPermissionsResult, which is the normal hook for this flow. The activity already has most of what it needs. qmuiDialog holds the current confirmation dialog, and the ACTION_CALL intent is built the same way as in the granted branch. So I will store the phone in a pending field just before requesting. In the callback, for request code 1, I clear that field, re-check the permission with checkSelfPermission, dismiss qmuiDialog and start the call.

Edge cases:
- **Permission denied.** I clear the pending number and leave the dialog open, which is exactly what happens today.
- **No pending number.** This guards against a stray result with code 1. The callback then does nothing.
- **Base class.** super.onRequestPermissionsResult is still called, so any handling the base activity or its fragments probably rely on keeps working.
- **Already granted.** This path is untouched: confirm dismisses the dialog and dials at once.

For example, tap the row with phone 1550000001 and press confirm without the permission. Today the system prompt appears, the user allows it, and the dialog just sits there. With the change, allowing it dismisses the dialog and starts a call to tel:1550000001. If the user denies instead, the dialog stays open in both versions. A test should pin down three things: the granted result dials the pending number once, a denial dials nothing, and a second result with no pending number dials nothing.

@@ -243,9 +243,10 @@
         dialogView.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, this only requests it and leaves the dialog open, so the
-                // user must press confirm again after granting.
+                // Without the permission, this requests it and leaves the dialog open. The number
+                // is kept so onRequestPermissionsResult can place the call once it is granted.
                 if (ContextCompat.checkSelfPermission(ActivityPersonalContact.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    mPendingCallPhone = phone;
                     ActivityCompat.requestPermissions(ActivityPersonalContact.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     return;
                 } else {
@@ -259,6 +260,29 @@
         });
         qmuiDialog.setContentView(dialogView);
         qmuiDialog.show();
+    }
+
+    /**
+     * Number waiting on the CALL_PHONE request (code 1) started from the call dialog's confirm button.
+     */
+    String mPendingCallPhone;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || mPendingCallPhone == null) {
+            return;
+        }
+        String phone = mPendingCallPhone;
+        mPendingCallPhone = null;
+        // When denied, the confirmation dialog simply stays open.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            if (qmuiDialog != null) {
+                qmuiDialog.dismiss();
+            }
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        }
     }
 
     private void showDeleteDialog(ContactBean contactBean, int position) {
